When a request fails with an HTTP error, the callback only shows a toast if the error body is valid JSON with a non-empty "message" field. If the body is missing, unreadable, not JSON, has no "message" key or has an empty one, the user sees nothing, or an empty toast, and gets no hint that the request failed. Callers need a way to supply a fallback message for these cases. Existing callbacks that supply nothing must keep behaving exactly as they do today.

Today `BaseApiCallback` routes non-2xx responses to `onHttpError` and `HttpException` failures to `handleThrowable`. Both read the raw error body and pass it to `showServerMessage`, which builds a `JSONObject`, reads `"message"` with `getString` and toasts it centred through `ToastUtils2`. Anything that goes wrong on that path is caught and printed. The comment in `onHttpError` says so directly: read failures, malformed JSON and a missing "message" key all land in the catch.

The result is silence whenever the server's error shape differs even slightly from what is expected. A gateway error page in HTML, an empty body, or a JSON object that uses another key all end with a stack trace in the log and nothing on screen. In `onHttpError` there is also the branch where `response.errorBody()` is null. That branch skips the whole block, so again nothing is shown. In `handleThrowable` a null `response()` or body raises a NullPointerException inside the try, which is caught and printed, and the method still returns true.

There is a third case. `getString` returns an empty string when the server sends `"message":""`. The code then toasts an empty string, which is a visible toast that says nothing.

What a caller usually wants here is a generic "request failed" text for exactly these cases. The natural owner of that text is the callback instance, because each call site knows best what to say. So I give `BaseApiCallback` a second constructor that takes a fallback message and stores it in a final field. The no-arg constructor delegates to it with null, and null or an empty string means no fallback. A subclass written as `new BaseApiCallback<Foo>() { ... }` therefore behaves exactly as today. The `mix` call stays in the constructor that does the work, so it still runs once per instance.

I also add a protected-style hook, `getFallbackMessage`, which returns the stored field by default. A subclass can override it if it prefers to compute the text, for example from resources. `hasFallbackMessage` checks it for null or empty. `showFallbackMessage` toasts it with the same `ToastUtils2.showCenteredShort` call and the same application context as `showServerMessage`, so both messages look identical to the user. I keep these public, like the other helpers in the class.

`showFallbackMessage` wraps its own toast in a try/catch that prints the exception. This matters in `handleThrowable`. The fallback is shown from inside a catch block there, and an exception escaping from it would propagate out of `onFailure`, breaking the class's promise that errors along this path are printed and swallowed. In `onHttpError` a throw would at worst reach the catch in `onResponse`, but swallowing it locally keeps the two paths consistent.

I considered having `showServerMessage` fall back by itself, using `optString` instead of `getString`. That would change its public contract: it is documented to throw `JSONException` when parsing fails or the key is absent, and a subclass or caller may rely on that. So `showServerMessage` keeps throwing exactly as before. The fallback is applied by its two callers, in their catch blocks and in the null-body branch of `onHttpError`.

The one change inside `showServerMessage` is the empty-message case. If `getString` yields an empty string and a fallback is configured, the fallback text is toasted instead. Without a fallback, the empty toast still appears as it does today. I keep this narrow on purpose: whitespace-only messages are passed through unchanged, because deciding what counts as blank is beyond this feature.

I also considered showing the fallback for non-HTTP failures such as timeouts in `handleThrowable`. That is a different feature: a network-failure message. Folding it in would make the boolean result ambiguous, because it currently means "this was an HttpException and was handled here". So non-HTTP throwables still return false and show nothing, and the `onFailure` comment stays true.

Here are two examples, with a callback built with the fallback "Request failed". A 500 response whose error body is `{"error":"boom"}` currently reaches `getString("message")`, throws a `JSONException`, prints it and shows nothing. Under the new lines the same exception is printed and then "Request failed" is toasted. A 400 response with body `{"message":"Code expired"}` toasts "Code expired" both before and after, because the fallback is only consulted when the server message cannot be used. With the no-arg constructor, the first example still shows nothing, exactly as today.

An HttpException whose `response()` is null now also shows the fallback, because the NullPointerException lands in the same catch. The return value stays true in every HttpException case, and the Javadoc on `handleThrowable` is updated to say the fallback is shown when the body cannot be. The file header and the class Javadoc gain a sentence about the fallback, and the comment in `onHttpError` about the catch is extended so it stays accurate.

Some edge cases remain. If `showServerMessage` parses fine but the toast call itself throws, the catch now also tries the fallback toast, which is guarded. At worst that prints a second trace, and the user gets nothing rather than a crash. The error body is still read at most once per path, because the fallback never re-reads it, so the single-read constraint noted in `onHttpError` is respected.

Tests should pin down several things with a mocked toast utility. With no fallback, every existing case must produce the same toasts as before. With a fallback, non-JSON, missing-key, empty-message and null-body responses each produce exactly one fallback toast. A valid message still wins over the fallback. `handleThrowable` keeps returning true for HttpException and false for other throwables, and shows no toast for the latter.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that routes each finished call: successful responses go to onSuccess,
  * while non-2xx responses and HttpException failures have their error body parsed as JSON and its
- * "message" field shown as a short centered toast through the application context. Subclasses
+ * "message" field shown as a short centered toast through the application context. When that body
+ * is missing, unreadable, not JSON, lacks "message" or carries an empty one, an optional fallback
+ * message given to the constructor is toasted instead; without one nothing changes. Subclasses
  * override onSuccess to handle data, and errors raised along this path are printed and swallowed
  * instead of being passed on.
  */
@@ -22,12 +24,28 @@
 /**
  * API 请求回调基类，统一处理请求成功、失败及服务端错误提示。
  *
+ * 服务端错误信息无法读取时，可通过构造参数提供兜底提示。
+ *
  * @param <T> 响应数据类型
  */
 public abstract class BaseApiCallback<T> implements Callback<T> {
 
+    /**
+     * Shown when the server error message cannot be used; null or empty means nothing is shown.
+     */
+    private final String fallbackMessage;
+
     public BaseApiCallback() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackMessage toasted when the error body is missing, unreadable, not JSON, has no
+     *                        "message" key or an empty one; null or empty disables it
+     */
+    public BaseApiCallback(String fallbackMessage) {
         mix("wjwxkf", 4809992876676320772L, -1317367682, 0.31778765F);
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -73,18 +91,22 @@
                 isReady();
                 // An OkHttp response body can be read only once, so nothing else may read it
                 // before this call; read failures, malformed JSON and a missing "message" key all
-                // land in the catch below.
+                // land in the catch below, which shows the fallback message if one is set.
                 showServerMessage(response.errorBody().string());
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallbackMessage();
             }
+        } else {
+            showFallbackMessage();
         }
         seedOf(-177668621, 0.2691247965720429);
     }
 
     /**
-     * Returns true for every HttpException, even when its body could not be shown, and false for
-     * anything else, such as a timeout, for which nothing is shown.
+     * Returns true for every HttpException, even when its body could not be shown (the fallback
+     * message, if set, is shown then), and false for anything else, such as a timeout, for which
+     * nothing is shown.
      */
     public boolean handleThrowable(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -94,6 +116,7 @@
                 showServerMessage(httpException.response().errorBody().string());
             } catch (Exception e) {
                 e.printStackTrace();
+                showFallbackMessage();
                 return true;
             }
             isReady();
@@ -111,9 +134,42 @@
         JSONObject errorJson = new JSONObject(errorBody);
         seedOf(-634063440, 0.8526389712001249);
         // getString throws JSONException when "message" is absent; for a body {"message":"x"} the
-        // toast shows x.
+        // toast shows x. An empty message is replaced by the fallback message when one is set.
         String message = errorJson.getString("message");
+        if (message.isEmpty() && hasFallbackMessage()) {
+            message = getFallbackMessage();
+        }
         ToastUtils2.showCenteredShort(MyApplication.getInstance().getApplicationContext(), message);
+    }
+
+    /**
+     * Returns the message shown when the server error message cannot be used. Subclasses may
+     * override it to compute the text; the default is the value given to the constructor.
+     */
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    /**
+     * Returns true when a non-empty fallback message is available.
+     */
+    public boolean hasFallbackMessage() {
+        String message = getFallbackMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Toasts the fallback message if one is available; errors are printed and swallowed.
+     */
+    public void showFallbackMessage() {
+        if (!hasFallbackMessage()) {
+            return;
+        }
+        try {
+            ToastUtils2.showCenteredShort(MyApplication.getInstance().getApplicationContext(), getFallbackMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
